The network helpers in this class behave inconsistently and leak resources. The form post for the product number routes through the APN proxy and has connect and read timeouts, but the XML post does neither. On a WAP access point it may fail to connect, and against a stalled server it can block forever while holding the class-wide lock. No request shuts down its HTTP client or closes its response stream. The wap phone lookup never disconnects and has no read timeout. Every request here should have bounded time, honour the device proxy and release what it opened.

The class has three request paths. fetchPhoneNumber uses HttpURLConnection through openConnection2, which already picks up the APN proxy from android.net.Proxy. postXml and postFormForProductNo each build their own DefaultHttpClient and post with HttpPost. All three methods are static synchronized, so they share one lock on the class. A request that hangs therefore blocks every other request in the class, not just its own caller.

The two HttpClient methods differ in how they set things up. postFormForProductNo writes CONNECTION_TIMEOUT of 60000 and SO_TIMEOUT of 40000 into the request parameters. It also looks up Proxy.getDefaultHost() and Proxy.getDefaultPort() and, when a host is present, sets ConnRoutePNames.DEFAULT_PROXY to an HttpHost. postXml does none of this. It makes a bare DefaultHttpClient, adds its headers and executes. On an access point that only reaches the outside through the carrier proxy, the XML post tries to connect directly and may never get through. When a server accepts the connection and then goes quiet, there is no socket timeout, so execute blocks with no upper bound while the lock is held.

The second weakness is that nothing is released. Each call creates a new DefaultHttpClient with its own connection manager, and none of them is shut down. In postXml the non-200 branch returns "error" without reading the entity. The 200 branch takes entity.getContent() into a local stream and never closes it. In postFormForProductNo the same happens on the error branch. fetchPhoneNumber gets an InputStream from the connection, hands it to DeviceInfo.readStream, and never calls disconnect. Whether readStream closes the stream still has to be checked, but closing it again is harmless. The connection itself is certainly never disconnected, and the method sets a connect timeout of 30 * 1000 but no read timeout.

I want one place that builds a client the way postFormForProductNo already does, and both post methods should use it. I will add a private createHttpClient helper. It sets the two timeouts on the client's own HttpParams and sets the default proxy there when the device reports one. Putting these on the client rather than on each HttpPost works the same for a single request, which is all these methods ever send. It also means postXml picks up the same settings without any code of its own. The 60000 and 40000 values move into two constants, CONNECTION_TIMEOUT and SO_TIMEOUT, so the numbers are written once. The parameter calls keep the file's existing style of setParameter with CoreConnectionPNames and boxed Integers. That needs an import of org.apache.http.params.HttpParams. HttpHost and ConnRoutePNames are already imported and stay in use inside the helper.

The code itself suggests another way: copy the timeout and proxy block from postFormForProductNo into postXml. That would fix postXml today, but it leaves two copies that can drift apart, and they already have drifted once. A shared client with a thread-safe connection manager is a third option. But the methods are synchronized and called rarely, and one long-lived client would change behaviour around connection reuse and proxy changes between calls. A fresh client per call that is shut down afterwards keeps today's lifetime, minus the leak.

For release I will add two small helpers next to createHttpClient. releaseHttpClient shuts down the connection manager when the client is not null. closeQuietly closes an InputStream if there is one and prints the IOException, the same way every catch block here already handles errors. Both post methods get a finally block after their existing catch clauses that calls these. In postXml the stream variable has to be declared before the try, next to HttpResponse response, so the finally can reach it. The assignment from entity.getContent() then becomes a plain assignment. The gzip branch and the way it extracts its result stay exactly as they are. I am only changing where the stream lives and that it is closed afterwards.

In postFormForProductNo the block that wrote timeouts and proxy into httpPost.getParams() goes away, because createHttpClient now does that for the whole client. What remains in that first try is only the UrlEncodedFormEntity construction. Its UnsupportedEncodingException catch still fits. The execute try gains the same finally that shuts the client down. The early return of productNo and the "error" return still work, because a finally runs after the return value has been computed.

fetchPhoneNumber needs the same treatment in HttpURLConnection terms. The connection and the input stream move out of the try, so a finally can close the stream and call disconnect when a connection was opened. I add a read timeout of the same 30 * 1000 as the existing connect timeout, so a wap gateway that answers the TCP handshake but never sends a body cannot hold the lock forever. The request properties, the method and the rest of the request setup stay as they are, because the gateway may depend on them. openConnection2 is public, and its proxy handling is already correct, so I leave it alone.

Some edge cases affect what callers see. A timeout in HttpClient surfaces as ConnectTimeoutException or SocketTimeoutException, and both are IOException subclasses. The existing IOException catch in each post method takes them, and the method falls through to its final return of "". For HttpURLConnection a read timeout throws SocketTimeoutException out of getResponseCode or out of reading the stream. The IOException catch in fetchPhoneNumber takes it, and mobile keeps its initial empty value. So the timeouts add no new exception type and no new return value for callers. The only difference is that they get an answer instead of waiting without limit.

Take postXml on an access point where Proxy.getDefaultHost() returns a carrier proxy host and getDefaultPort() returns 80, against a server that cannot be reached directly. Under the present lines the client tries to connect straight to the target. That fails or hangs, and on failure the IOException is printed and "" comes back. Under the new lines the client routes through the proxy host on port 80, just as postFormForProductNo already does. The request reaches the server, and on a 200 with a gzip body the same extraction as before runs.

Now take a server that accepts the connection and never answers. Under the present lines postXml blocks in execute indefinitely, and every other call into the class waits on the lock behind it. Under the new lines the read gives up after SO_TIMEOUT of 40000 milliseconds. The method returns "", the finally shuts down the connection manager, and the lock is free again. fetchPhoneNumber in the same situation currently waits forever after connecting. With the new read timeout it gives up after 30 seconds and returns "".

Calling shutdown on a connection manager whose connection was never consumed is safe. It simply closes the socket. That is what the error branches need, because they return without reading the entity. closeQuietly tolerates a null stream, because the stream stays null whenever execute throws or the status is not 200.

A test should use a local server that accepts the connection and never responds. It should check that postXml returns "" within about forty seconds instead of hanging. It should also check that postFormForProductNo still returns the PRODUCTNO value from a JSON body, with the timeouts now coming from the client. With a proxy configured, the test should check that postXml requests actually go through the proxy. A repeated-call test should check that many sequential posts do not pile up open sockets, which shows that each client is shut down.

@@ -25,6 +25,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,14 +40,17 @@
 	private static String[] ORDER_FIELDS = { "text1", "text2", "text3",
 			"text4", "text5", "text6", "text7", "text8", "text9", "text10",
 			"text11", "text12", "orderid" };
+	private static final int CONNECTION_TIMEOUT = 60 * 1000;
+	private static final int SO_TIMEOUT = 40 * 1000;
 
 	/**
 	 * 作用：向 wap手机号格式化web发出请求，返回手机号结果; <br/>
 	 */
 	public static synchronized String fetchPhoneNumber(String url) {
 		String mobile = "";
-		try {
-			HttpURLConnection connection = null;
+		HttpURLConnection connection = null;
+		InputStream inStream = null;
+		try {
 			try {
 				connection = openConnection2(url);
 			} catch (Exception e) {
@@ -56,6 +60,7 @@
 				throw new IOException("URLConnection instance is null");
 			}
 			connection.setConnectTimeout(30 * 1000);
+			connection.setReadTimeout(30 * 1000);
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
 			connection.setRequestMethod("GET");
@@ -66,7 +71,7 @@
 			int resCode = connection.getResponseCode();
 			Log.i("sendPhoneNumRequest", "responseCode is:" + resCode);
 			if (resCode == 200) {
-				InputStream inStream = connection.getInputStream();
+				inStream = connection.getInputStream();
 				mobile = DeviceInfo.readStream(inStream);
 				Log.i("LaYouUtil", "mobile from wap:" + mobile);
 			}
@@ -76,6 +81,11 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(inStream);
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return mobile;
 	}
@@ -102,7 +112,7 @@
 	 */
 	public static synchronized String postXml(String xml, String urlStr) {
 		int resCode = 0;
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = createHttpClient();
 		Log.d(TAG, "params: " + xml);
 		HttpPost httpPost = new HttpPost(urlStr);
 		Log.d(TAG, "method is: " + httpPost.getMethod());
@@ -124,6 +134,7 @@
 		}
 		Log.d(TAG, "executing request " + httpPost.getRequestLine());
 		HttpResponse response;
+		InputStream instream = null;
 		try {
 			response = httpClient.execute(httpPost);
 			resCode = response.getStatusLine().getStatusCode();
@@ -133,7 +144,7 @@
 				return "error";
 			} else if (resCode == 200) {
 				HttpEntity entity = response.getEntity();
-				InputStream instream = entity.getContent();
+				instream = entity.getContent();
 				Header contentEncoding = response
 						.getFirstHeader("Content-Encoding");
 				if (contentEncoding != null
@@ -154,6 +165,9 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(instream);
+			releaseHttpClient(httpClient);
 		}
 		return "";
 	}
@@ -163,28 +177,13 @@
 	 */
 	public static synchronized String postFormForProductNo(String urlStr,
 			List nameValuePairs) {
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = createHttpClient();
 		Log.i(TAG, "url: " + urlStr);
 		HttpPost httpPost = new HttpPost(urlStr);
 
 		Log.i(TAG, "method is: " + httpPost.getMethod());
 		Log.i(TAG, "executing request " + httpPost.getRequestLine());
 		try {
-			httpPost.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, new Integer(60000));
-			httpPost.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, new Integer(40000));
-
-			String proxyhost = Proxy.getDefaultHost();
-			int proxyport = Proxy.getDefaultPort();
-
-			if (proxyhost != null) {
-				HttpHost proxy = new HttpHost(proxyhost, proxyport);
-				httpPost.getParams().setParameter(
-						ConnRoutePNames.DEFAULT_PROXY, proxy);
-
-			}
-
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
 					nameValuePairs, "UTF-8");
 			httpPost.setEntity(entity);
@@ -221,8 +220,50 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			releaseHttpClient(httpClient);
 		}
 		return "";
 
 	}
+
+	/**
+	 * 作用：创建带超时和APN代理设置的HttpClient; <br/>
+	 */
+	private static DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+				new Integer(CONNECTION_TIMEOUT));
+		params.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(
+				SO_TIMEOUT));
+
+		String proxyhost = Proxy.getDefaultHost();
+		int proxyport = Proxy.getDefaultPort();
+
+		if (proxyhost != null) {
+			HttpHost proxy = new HttpHost(proxyhost, proxyport);
+			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
+		return httpClient;
+	}
+
+	/**
+	 * 作用：释放HttpClient占用的连接; <br/>
+	 */
+	private static void releaseHttpClient(DefaultHttpClient httpClient) {
+		if (httpClient != null) {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
